The theme photo picker test picks from an album that holds a single photo, so it cannot tell whether the picker hands over the photo that was tapped or simply the first one it finds. A picker that ignored the tapped position would still pass. We want coverage for an album with more than one photo: tapping a later one must open the theme screen with exactly that photo, and only once. This matters because giving the user someone else's choice is the worst mistake a picker can make. The existing checks for the single-photo case must all stay.

The first test taps cell 1, waits for the theme screen and compares PARAM_PHOTO with the path of ThemeTestEnv.photos[0]. The comment above those assertions calls it the album's only photo, and that is the weak point. With one photo there is only one path the picker could sensibly pass, so the comparison proves that a photo arrives but says nothing about which cell it came from.

Take a picker with a bug that always hands over the first album entry. Under the present lines the tap on cell 1 expects photos[0], the broken picker passes photos[0], and the assertion holds. An off-by-one that gets clamped to the end of the list would slip through the same way, since the first and the last entry are the same file. The start of the unreadable-picture test does not help either, because it also replaces the album with a list of one file.

What I want is an album of two readable photos and a tap on the second. With sky1.jpg and sky2.jpg in the album, cell 1 stands for photos[0], so cell 2 should stand for photos[1]. The expected PARAM_PHOTO is then the path ending in sky2.jpg. The picker that always takes the first entry now passes the path ending in sky1.jpg, the two strings differ, and the test fails where it should.

I considered putting a second photo into the first test and moving its tap to cell 2. That would be shorter, but it would give up the single-photo case, and that test already carries the checks on the material request and the preloaded themes. A separate test keeps the existing scenario as it is and gives the new failure a name of its own. Both photos have to be readable here, since otherwise a refusal could be mistaken for a wrong choice.

The new case needs two things the first test already does inline: waiting for the first theme's package, and checking the started theme screen. Copying them would leave two versions of the MaterialItem setup and of the intent assertions to keep in step. I move each into a private helper instead. waitForFirstPackage holds the item and the wait unchanged, and assertThemeScreenOpensWith takes the activity and the expected photo. The first test passes photos[0] and still checks the screen's class, request code 1, the photo path and the type theme, in the same order. The comment about the only photo has to become one about the picked photo, because the helper now serves both albums.

The order inside the new test matters. The album has to be assigned before openPicker is called, because the picker probably reads it while it opens. The package wait comes before the tap, as in the first test, so that the pick does not race the download. I give both photos the size 720 by 1280, a portrait shape like that of the theme's input, so that the scaling is unlikely to bring in a second reason to fail. The two numbers are presumably width and height in that order, which is worth a glance in ThemeTestEnv.

After the theme screen's intent has been taken off the queue I also assert that no other start is waiting. One pick should open one screen, and a picker that reacted to both cells, or fired twice for one tap, would leave a second intent behind. The helper reads only the next start, so it would not notice this by itself. The assertion uses the same peek call that the wait already relies on.

What the new test pins down is the link between the tapped cell and the path in the intent. It does not prove that the prepared picture was made from the second file, since both photos share a size and I would have to know how ThemeTestEnv paints them to tell the results apart. That can follow separately. The file's opening comment counts the tests and describes each, so it has to mention the new one and call the refusal test the third.

@@ -2,7 +2,8 @@
  * Drives the theme photo picker opened through its route, using the album, server and router
  * prepared by ThemeTestEnv. The first test waits for the first theme's package and then picks a
  * photo. It checks the intent that opens the theme screen, the themes kept for preloading, and the
- * prepared photo with its segmentation files. The second test checks that an unreadable picture
+ * prepared photo with its segmentation files. The second test picks the later of two photos and
+ * checks that this one is handed over. The third test checks that an unreadable picture
  * and an unsupported camera video both only show the not-valid toast and open nothing.
  */
 package com.elbelix.template
@@ -46,26 +47,39 @@
         server = ThemeTestEnv.setUp()
     }
 
+    /**
+     * Waits until the package of the first theme is stored; a picked photo is prepared for it.
+     */
+    private fun waitForFirstPackage() {
+        // This item is built only to ask where the first theme's package would be stored. Its url
+        // matches the zip path the server serves.
+        val first = MaterialItem().apply { id = "2001"; biId = "2001"; biUrl = server.url() + "/files/zip/theme1.zip" }
+        ThemeTestEnv.waitFor("the first theme's package") { File(first.resourcePath()).length() > 0 }
+    }
+
+    /**
+     * Waits for the theme screen that a pick opens and checks that it is given [photo].
+     */
+    private fun assertThemeScreenOpensWith(activity: Activity, photo: File) {
+        ThemeTestEnv.waitFor("the theme screen") { shadowOf(activity).peekNextStartedActivityForResult() != null }
+        val started = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(ThemeMaterialActivity::class.java.name, started.intent.component!!.className)
+        // The theme screen is started with request code 1, the picked photo and the type theme.
+        assertEquals(1, started.requestCode)
+        assertEquals(photo.path, started.intent.getStringExtra("PARAM_PHOTO"))
+        assertEquals("theme", started.intent.getStringExtra("PARAM_TYPE"))
+    }
+
     @Test
     fun pickedPhotoIsPreparedForTheFirstThemeThenTheThemeScreenOpens() {
         val activity = ThemeTestEnv.openPicker()
         assertEquals("Pick a photo with sky", activity.findViewById<TextView>(R.id.tips_view)!!.text.toString())
-        // This item is built only to ask where the first theme's package would be stored. Its url
-        // matches the zip path the server serves.
-        val first = MaterialItem().apply { id = "2001"; biId = "2001"; biUrl = server.url() + "/files/zip/theme1.zip" }
-        ThemeTestEnv.waitFor("the first theme's package") { File(first.resourcePath()).length() > 0 }
+        waitForFirstPackage()
         // The material list request must carry the type theme that the route passed to the picker.
         assertEquals("theme", server.lastRequest("/biugo-material/getMaterialListV2")!!.param("type"))
 
         ThemeTestEnv.tap(activity, 1)
-        ThemeTestEnv.waitFor("the theme screen") { shadowOf(activity).peekNextStartedActivityForResult() != null }
-        val started = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(ThemeMaterialActivity::class.java.name, started.intent.component!!.className)
-        // The theme screen is started with request code 1, the album's only photo and the type
-        // theme.
-        assertEquals(1, started.requestCode)
-        assertEquals(ThemeTestEnv.photos[0].path, started.intent.getStringExtra("PARAM_PHOTO"))
-        assertEquals("theme", started.intent.getStringExtra("PARAM_TYPE"))
+        assertThemeScreenOpensWith(activity, ThemeTestEnv.photos[0])
         // Both themes' biIds are expected to be kept for preloading by the theme screen.
         assertEquals(listOf("2001", "2002"), ThemeMaterialActivity.getPreloadItem()!!.map { it.biId })
 
@@ -75,6 +89,21 @@
         BitmapFactory.decodeFile(File(made, "photo.jpg").path, bounds)
         assertEquals(360 to 640, bounds.outWidth to bounds.outHeight)
         assertTrue(File(made, "photo_mask.png").length() > 0 && File(made, "photo_sky.png").length() > 0)
+    }
+
+    @Test
+    fun laterPhotoOfTheAlbumIsTheOneTheThemeScreenOpensWith() {
+        val app = RuntimeEnvironment.getApplication()
+        // Both photos are readable, so a picker that always takes the first one is caught.
+        ThemeTestEnv.photos = listOf("sky1.jpg", "sky2.jpg").map { ThemeTestEnv.photo(app, it, 720, 1280) }
+        val activity = ThemeTestEnv.openPicker()
+        waitForFirstPackage()
+
+        // The camera has cell 0, so the second photo is in cell 2.
+        ThemeTestEnv.tap(activity, 2)
+        assertThemeScreenOpensWith(activity, ThemeTestEnv.photos[1])
+        // One pick opens one screen.
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult())
     }
 
     @Test
